A hotel-details response can arrive with any of its sections absent, yet the result object offers no way to ask what it carried. Each screen must know the fields one by one and decide alone what counts as absent: null, an empty photo list, an empty resort fee, or one of two payment message holders. We want the result itself to say whether a given section is present, list all present sections in a stable order, and report which of the sections a screen needs are missing. Existing accessors and the values they return must stay as they are.

The class comment describes the object as it stands: it only stores and returns references, with no logic, so every object field starts null. That is fine for holding a payload, but it leaves one question unanswered that any screen has to ask first, namely which parts of the response actually came back. The object has all the information needed to answer and offers only the raw pieces.

The cost shows up in callers. SharedInfoFactory checks that the photos are not empty before it takes the first one, and checks the description for null before going deeper. HybridBookingFragment tests the resort fee for emptiness in two places. AllRoomsFragment reads straight through the room rates and the amenities. The rule for whether a section is there is therefore spread over screens, and not every reader applies one.

The rule is also not the same for every field, which is why a plain null test is not a good shared convention. A photo list can be non-null and hold nothing. The resort fee is a String, so an empty text is possible and says the same as no fee. The payment texts live in two holders that are set independently, and the field comment already says that one can be null while the other is present.

I want the sections to have names, so I introduce a nested enum, DetailsSection, with sixteen constants that run from PHOTOS to SPECIAL_CHECK_IN. Identity and booking fields are left out, and so are the omniture data and the two flags, because none of those is a block a screen shows or hides as a whole. The enum's own comment states that boundary, so the next person to add a field can tell whether it belongs there.

Three questions rest on that enum. hasSection answers for one section, availableSections gives every section that is present, and missingSections takes the sections a screen depends on and returns those that are absent. The last one fits the all-rooms case best: that screen needs room rates and amenities together, and it is more useful to learn which of the two is missing than to get a bare yes or no.

Where the rule is more than a null test, I give it a named method beside the accessors it concerns: hasPhotos, hasResortFee, hasPaymentMessages and hasPriceDisclaimer. A screen that cares about only one of these can call it directly, and hasSection delegates to the same method, so the rule has a single home. For the other twelve sections the test is only whether the reference is set, and the switch says so in one line each.

I consider recording presence in the setters, with a set of sections kept as a field, and decide against it. The payload is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setters and leave such a set empty. It would also be new serialized state. Working the answer out from the fields on every call is cheap and cannot drift from what the getters return.

The same mapper shapes the method names. A library that discovers properties through get and is prefixes could take a method called getAvailableSections for part of the payload. The names I choose start with has, available or missing, so they do not look like bean properties. No instance field is added either, so the set of stored values is unchanged.

Take a response with an empty photo list, a resort fee of "", room rates, and pay-later messages but no pay-now messages. Today a caller gets back a non-null list, a non-null String, and null for the pay-now holder, and has to interpret each one. With the new methods, availableSections returns ROOM_RATES and PAYMENT_MESSAGES, in that order, and hasPhotos and hasResortFee are both false. Asking missingSections for ROOM_RATES and AMENITIES returns only AMENITIES.

The other end is a freshly constructed object. Every object field is null, so availableSections is an empty set and missingSections simply returns whatever it was asked about. Calling missingSections with no arguments gives an empty set as well, which is the sensible reading of needing nothing. Both methods build a new EnumSet each time, so a caller can alter the result without touching the payload, and iteration follows the declaration order of the constants.

There are limits I want to state in the comments and not hide. Presence is judged at the top level only: an Amenities object that exists but holds nothing inside still counts as present, since its contents are its own type's business. Text is judged by emptiness without trimming, so a resort fee of a single space counts as present. Trimming would be a new interpretation of the server's text, and I see no ground for it here.

Because the hotel and room sections share the InTheHotel type, it is easy to assume they stand or fall together. They do not: IN_THE_HOTEL and IN_THE_ROOM look at separate fields, and I extend that field's comment to say so. The comments on the resort fee and the payment messages get a matching sentence, and the class comment must change because its claim of having no logic would become false.

The class is Serializable and declares no serial version at the top of its body. Java's default version is computed from the members, public methods included, so new methods change it. Objects passed between screens of one running app are unaffected, and that is probably the only use. Whether an instance is ever written to disk and read back after an app update still has to be checked before this ships. Making up a version number would not help, as it would not match earlier data either.

Tests should pin the uneven rules first: a null list, an empty list and a list with one photo; a null, an empty and a filled resort fee; and payment messages with neither holder, each one alone, and both. After that, one test should populate every section and expect availableSections to equal all the enum values in order, which would catch a constant wired to the wrong field if each section is also set on its own. The switch ends in an IllegalArgumentException, so a constant added later without a rule fails loudly in that same test. A null section fails with a NullPointerException at the switch, which I accept as a programming error.

@@ -1,17 +1,44 @@
 /*
  * Holds the payload of a hotel-details response: identity and booking fields, plus one nested
  * object for each section of details such as photos, description, map, room rates, small print,
- * payment messages and amenities. The class only stores and returns references, with no logic,
+ * payment messages and amenities. The accessors only store and return references, with no
  * constructor or validation, so every object field starts null and dealOfTheDay starts false.
+ * The class can also tell which sections are present, worked out from the fields on each call.
  * Because it is Serializable, each nested type stored here must also be serializable for Java
  * serialization of a populated instance to succeed.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailsRemoteResult implements Serializable {
+
+    /**
+     * The parts of a response that a screen can show or leave out as a whole, declared in the
+     * order in which availableSections reports them. Identity and booking fields, the omniture
+     * data and the two flags are not sections.
+     */
+    public enum DetailsSection {
+        PHOTOS,
+        DESCRIPTION,
+        PRICE_DISCLAIMER,
+        MAP,
+        FEATURED_REVIEW,
+        WELCOME_REWARDS,
+        AT_A_GLANCE,
+        ROOM_RATES,
+        RESORT_FEE,
+        SMALL_PRINTS,
+        PAYMENT_MESSAGES,
+        TRAVEL_DETAILS,
+        IN_THE_HOTEL,
+        IN_THE_ROOM,
+        AMENITIES,
+        SPECIAL_CHECK_IN
+    }
 
     /**
      * Boxed Long, so an absent id stays null rather than 0.
@@ -57,7 +84,8 @@
     private RoomRates roomRates;
 
     /**
-     * Held as a String, so no numeric parsing or currency handling happens here.
+     * Held as a String, so no numeric parsing or currency handling happens here. An empty text
+     * counts as no resort fee, see hasResortFee.
      */
     private String resortFee;
 
@@ -65,7 +93,8 @@
 
     /**
      * Pay-now and pay-later texts live in separate holder types and are set independently. Either
-     * one can be null while the other is present.
+     * one can be null while the other is present, and either one alone makes the payment messages
+     * section present.
      */
     private HotelPayNowMessages payNowMessages;
 
@@ -77,7 +106,7 @@
 
     /**
      * Uses the same InTheHotel type as inTheHotel, so the hotel and room sections share one
-     * structure.
+     * structure. They are still two sections, and each can be present without the other.
      */
     private InTheHotel inTheRoom;
 
@@ -117,6 +146,15 @@
         this.photos = hotelPhotos;
     }
 
+    /**
+     * An empty list counts as no photos, the same as a list that was never set.
+     *
+     * @return true if there is at least one photo
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public HotelDescription getDescription() {
         return description;
     }
@@ -205,6 +243,15 @@
         this.resortFee = resortFee;
     }
 
+    /**
+     * Only looks at whether there is a text, not at the amount it states.
+     *
+     * @return true if the resort fee text is neither null nor empty
+     */
+    public boolean hasResortFee() {
+        return hasText(resortFee);
+    }
+
     public String getHotelSupplier() {
         return hotelSupplier;
     }
@@ -237,6 +284,15 @@
         this.payLaterMessages = payLaterMessages;
     }
 
+    /**
+     * A caller that gets true must still check which of the two holders is set.
+     *
+     * @return true if there are pay-now messages, pay-later messages or both
+     */
+    public boolean hasPaymentMessages() {
+        return payNowMessages != null || payLaterMessages != null;
+    }
+
     public AtAGlance getAtAGlance() {
         return atAGlance;
     }
@@ -272,6 +328,13 @@
         this.priceDisclaimer = priceDisclaimer;
     }
 
+    /**
+     * @return true if the price disclaimer text is neither null nor empty
+     */
+    public boolean hasPriceDisclaimer() {
+        return hasText(priceDisclaimer);
+    }
+
     public SmallPrints getSmallPrints() {
         return smallPrints;
     }
@@ -296,4 +359,90 @@
         this.specialCheckInInstructions = specialCheckInInstructions;
     }
 
+    /**
+     * Judges the section at the top level only: a nested object that is set counts as present,
+     * whatever it holds inside.
+     *
+     * @param section
+     *            the section to look for, not null
+     * @return true if this result carries the section
+     */
+    public boolean hasSection(DetailsSection section) {
+        switch (section) {
+            case PHOTOS:
+                return hasPhotos();
+            case DESCRIPTION:
+                return description != null;
+            case PRICE_DISCLAIMER:
+                return hasPriceDisclaimer();
+            case MAP:
+                return map != null;
+            case FEATURED_REVIEW:
+                return featuredReview != null;
+            case WELCOME_REWARDS:
+                return welcomeRewards != null;
+            case AT_A_GLANCE:
+                return atAGlance != null;
+            case ROOM_RATES:
+                return roomRates != null;
+            case RESORT_FEE:
+                return hasResortFee();
+            case SMALL_PRINTS:
+                return smallPrints != null;
+            case PAYMENT_MESSAGES:
+                return hasPaymentMessages();
+            case TRAVEL_DETAILS:
+                return travelDetails != null;
+            case IN_THE_HOTEL:
+                return inTheHotel != null;
+            case IN_THE_ROOM:
+                return inTheRoom != null;
+            case AMENITIES:
+                return amenities != null;
+            case SPECIAL_CHECK_IN:
+                return specialCheckInInstructions != null;
+            default:
+                throw new IllegalArgumentException("No presence rule for section " + section);
+        }
+    }
+
+    /**
+     * The set is built anew on each call, so changing it does not affect this object.
+     *
+     * @return the sections this result carries, in the order DetailsSection declares them
+     */
+    public Set<DetailsSection> availableSections() {
+        Set<DetailsSection> available = EnumSet.noneOf(DetailsSection.class);
+        for (DetailsSection section : DetailsSection.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lets a screen name the sections it depends on and learn which of them did not arrive.
+     *
+     * @param required
+     *            the sections the caller needs
+     * @return those required sections that are absent, empty if all of them are present
+     */
+    public Set<DetailsSection> missingSections(DetailsSection... required) {
+        Set<DetailsSection> missing = EnumSet.noneOf(DetailsSection.class);
+        for (DetailsSection section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text is not trimmed, so one made of spaces still counts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
